The viewer player-state test shows that a lost stream brings up the poor-connection tips and that they clear again. It never checks that a stream loss during a live that is still going on does not also put up the "Live broadcast has ended" text. It also only tries a single loss. A retry loop that wrongly concluded the live was over, or that stopped recovering after the first reconnect, would still pass. I want the test to show that the end notice stays away while the live continues, including across several stream losses in a row.

Today the test opens the viewer on the live event, waits until the player has URLs and the loading icon is gone, then calls `player.streamLost()` once. It waits for `page_poor_connection_tips` to become visible, asserts the loading icon is visible too, and waits for both to go back to GONE. Only after the host ends the broadcast through `OtherClient.send` and the stream is lost a second time does it look up `half_video_end_pic_text` and wait for "Live broadcast has ended".

Two things are missing. First, the recovery phase never looks at the ended text. The screen could briefly decide the live is over after the first loss and then carry on, and the test would not notice, because `ended` is only read at the very end. Second, a single loss cannot tell a working retry loop from one that recovers once and then gives up, or one that counts failures and declares the end after a fixed number. The only difference between "poor connection" and "ended" is what the server says about the live, so the test should show that repeated losses on a live stream never reach the ended state.

I want to pull the recovery sequence into a private static helper, `loseStreamAndRecover`, next to `waitApp`. It calls `streamLost`, waits for the poor-connection tips, asserts loading is visible, and asserts the ended text is not the end message. It then waits for both views to go back to GONE and asserts again that the end message is absent. The existing test calls this helper in place of its inline block, so the checks it had stay exactly the same and only gain the ended-text assertions. For that, the `ended` lookup moves up before the first loss. Looking it up earlier is harmless because it is the same view the end check reads afterwards. The end message becomes a constant, `ENDED`, so the helper's negative checks and the final positive wait cannot drift apart. `assertNotEquals` needs a static import alongside `assertEquals`.

I could have pasted the same six lines a few more times instead of writing a helper, but a helper keeps one definition of "a loss that recovers". That is what the new test loops over. I also considered asserting that the poor-connection tips disappear after the live has ended. I don't know how the screen lays out its ended state, though, so I leave that out rather than pin down behaviour I can't justify from these lines.

The new test, `repeatedStreamLossesWhileLiveGoesOnNeverShowTheEnd`, opens the same event, waits for the player to be ready as the first test does, and runs `loseStreamAndRecover` three times in a row. It then asserts the poor-connection tips are GONE. It never ends the broadcast, so the end message must stay absent throughout. Each recovery waits through `waitApp`, which idles the main looper in 250 ms steps, so the five-second retry ticks get to pass. The same event id is used because each Robolectric test probably starts from a fresh stand-in app with the live running. That is something I'd still confirm if the tests ever share server state. The lambdas capture `player`, `loading`, `poor` and `ended` as effectively final locals, which these are.

As an example, take a build where the retry loop sets "Live broadcast has ended" after its first failed attempt and then reconnects anyway. Today that passes: after the first `streamLost` the test only waits for the views to reach GONE, and the final wait expects exactly that text. With the helper, the `assertNotEquals(ENDED, ...)` after recovery fails right away. Now take a build that reconnects only once. The existing single loss still passes, but the second iteration of the loop in the new test never sees the tips go GONE, so `runUntil` fails to settle.

The end-of-live path is unchanged. The host still ends channel 2001, the stream is lost, and the test waits for `ENDED`, which is the same string the literal held.

@@ -1,6 +1,7 @@
 package fentario.mchatcore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,18 @@
         });
     }
 
+    private static final String ENDED = "Live broadcast has ended";
+
+    /** Drops the stream while the live goes on and waits until it is opened again, never showing the end. */
+    private static void loseStreamAndRecover(FFMPEGPlayer player, View loading, View poor, TextView ended) {
+        player.streamLost();
+        AppTestSupport.runUntil(() -> poor.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNotEquals(ENDED, ended.getText().toString());
+        waitApp(() -> poor.getVisibility() == View.GONE && loading.getVisibility() == View.GONE);
+        assertNotEquals(ENDED, ended.getText().toString());
+    }
+
     @Test
     public void playerStatesShowLoadingPoorConnectionAndTheEnd() throws Exception {
         ChatPublicBroadcastActivity activity = ViewerScreen.open(ViewerScreen.event("Friday", "ev-live-2001"));
@@ -45,17 +58,31 @@
         waitApp(() -> player.getUrls() != null && loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, poor.getVisibility());
 
-        // the stream stops arriving while the live goes on: poor connection, then it is opened again
-        player.streamLost();
-        AppTestSupport.runUntil(() -> poor.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        waitApp(() -> poor.getVisibility() == View.GONE && loading.getVisibility() == View.GONE);
+        TextView ended = activity.findViewById(R.id.half_video_end_pic_text);
+
+        // the stream stops arriving while the live goes on: poor connection, then it is opened again, not ended
+        loseStreamAndRecover(player, loading, poor, ended);
 
         // the host ends the live, so its stream stops; the server no longer lists it as live
         OtherClient.send("facebook", "fb-nora", "BROADCAST_SESSION", new ReqBroadcastSession.Builder()
                 .req_end_broadcast(new ReqEndBroadcast.Builder().channel_id(2001).end_with_video(true).build()).build());
         player.streamLost();
+        waitApp(() -> ENDED.equals(ended.getText().toString()));
+    }
+
+    @Test
+    public void repeatedStreamLossesWhileLiveGoesOnNeverShowTheEnd() throws Exception {
+        ChatPublicBroadcastActivity activity = ViewerScreen.open(ViewerScreen.event("Friday", "ev-live-2001"));
+        FFMPEGPlayer player = ViewerScreen.find(activity.getWindow().getDecorView(), FFMPEGPlayer.class);
+        View loading = activity.findViewById(R.id.page_loading_icon);
+        View poor = activity.findViewById(R.id.page_poor_connection_tips);
         TextView ended = activity.findViewById(R.id.half_video_end_pic_text);
-        waitApp(() -> "Live broadcast has ended".equals(ended.getText().toString()));
+        waitApp(() -> player.getUrls() != null && loading.getVisibility() == View.GONE);
+
+        // every loss on a live that is still on air recovers; none of them is taken for the end
+        for (int i = 0; i < 3; i++) {
+            loseStreamAndRecover(player, loading, poor, ended);
+        }
+        assertEquals(View.GONE, poor.getVisibility());
     }
 }
